The title bar style that the search bar and web view screens use always comes from the built-in default detail config. A host app that wants its own colours, height or title size has only one option today: hand over a complete finished style, and then it must convert dp and sp itself. Hosts should be able to supply their own detail config and have the SDK build the title bar from it, with the same conversion it already does. Passing nothing should keep today's look. A style the host set directly should not be thrown away when the config changes.

Today getTheme checks whether theme is null. If it is, it creates a new DTDefaultImageDetailConfigProvider, reads density and scaledDensity from the system resources once, and wraps the config in an anonymous TitleBarStyle. Background colour and text colour come straight from the config. Height and text size are converted from dp and sp with those densities. The result is cached in theme and returned on every later call. The search bar in the gif panel and in the web view activity is built from this style. Because the config is fixed to the default provider, that is the only source the conversion ever works on.

The other route a host has is the core setting ValnezoSdk.theme to a finished style. That skips the dp and sp handling entirely. I want a middle way. The host hands over a DTImageDetailConfigProvider, the interface that getTheme already types its local as, and getTheme builds from that instead of the default.

I will add a static field detailConfig and a public setImageDetailConfig. Alongside them goes getImageDetailConfig, which returns the configured provider or, when none is set, a fresh default one. getTheme then takes its config from getImageDetailConfig, so its local and everything after it stay as they are. Passing null to the setter restores the default. That keeps behaviour identical for every host that never calls it: getTheme still builds from a new default provider exactly as now.

The tricky part is the cache. If getTheme has already built a style from the old config, a later setImageDetailConfig has to drop it, or the new colours never appear. But theme is also written directly from elsewhere with a host-supplied style, and clearing that would undo the host's explicit choice. So I will remember the style getTheme itself produced in a private builtTheme, assigned right after the anonymous class is created. The setter clears theme only when theme is that same instance, and it resets builtTheme either way, since any built style is now stale. A host style set directly is a different object, so it survives.

I considered a simpler flag recording that the theme came from a config. It would go wrong when the host assigns its own style after a build, because the flag would still say built. Comparing identity avoids that.

Here is an example. A host's provider returns heightDP 56 and titleTextSizeSP 18 on a device with density and scaledDensity 3.0. Under the present lines, getTheme ignores it, because the host has no way to pass it in, and the height is whatever the default provider returns times 3. Under the new lines, after setImageDetailConfig(provider), the next getTheme gives a height of Math.round(56 * 3.0) = 168 px and a text size of Math.round(18 * 3.0) = 54 px. If getTheme had already been called before the setter, the cached default-based style is dropped and this one is built in its place. If instead the host had assigned its own style to theme, getTheme keeps returning that style unchanged.

A rebuild also rereads the densities, which is correct since it is a fresh build. The comment about reading them once per build stays true. The comments need mending. The class header says the style comes from the default detail config, and the theme field says it is null only until the first getTheme call. Both become false, so I will reword them to mention the host config and the reset. No caller changes: getTheme's signature and return are the same, and direct writes to theme still work. The setter is not synchronized, and neither is the rest of this static state. It is meant to be called during setup, much like init.

A test should pin down several cases. getTheme returns the same instance on repeated calls with no config set. After setImageDetailConfig with a stub provider, getTheme returns a new instance whose getBackgroundColor and getTextColor match the stub. A style assigned directly to theme is still returned after setImageDetailConfig. Finally, setImageDetailConfig(null) after a custom config makes the next build use default values again.

@@ -5,7 +5,8 @@
  * signature before posting it to API_URL plus a path. Replies arrive in JsonCallbacks on a
  * background thread, which read the "data" array and pass the parsed items to the caller's
  * listener. Picked gifs are tracked as events and then handed to imageSendListener through send.
- * getTheme builds a title bar style from the default detail config once and caches it.
+ * getTheme builds a title bar style from the detail config, the default one unless the host sets
+ * another, and caches it until that config changes.
  */
 package com.valnezo.sdk;
 
@@ -56,9 +57,18 @@
 	static UserAuthApi auth;
 	static ImageSendListener imageSendListener;
 	/**
-	 * Null until the first getTheme call, which builds and keeps it.
+	 * Null until the first getTheme call, which builds and keeps it, or until a host sets its own;
+	 * a built one is dropped again when the detail config changes.
 	 */
 	static TitleBarStyle theme;
+	/**
+	 * The style getTheme last built, so a config change can tell it from one a host set directly.
+	 */
+	private static TitleBarStyle builtTheme;
+	/**
+	 * The detail config getTheme builds from; null means the default one.
+	 */
+	private static DTImageDetailConfigProvider detailConfig;
 
 	/**
 	 * Starts the SDK: the session and its stored state, then the open id from user auth, which
@@ -142,7 +152,7 @@
 
 	public static TitleBarStyle getTheme() {
 		if (theme == null) {
-			final DTImageDetailConfigProvider config = new DTDefaultImageDetailConfigProvider();
+			final DTImageDetailConfigProvider config = getImageDetailConfig();
 			// Read once when the theme is built; the cached style keeps these densities
 			// afterwards.
 			final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -170,8 +180,30 @@
 					return Math.round(config.titleTextSizeSP() * scaledDensity);
 				}
 			};
+			builtTheme = theme;
 		}
 		return theme;
+	}
+
+	/**
+	 * Sets the detail config the title bar style is built from; null restores the default. A style
+	 * getTheme already built is dropped so the next call rebuilds it, while a style the host set
+	 * directly is kept.
+	 */
+	public static void setImageDetailConfig(DTImageDetailConfigProvider config) {
+		detailConfig = config;
+		if (theme != null && theme == builtTheme) {
+			theme = null;
+		}
+		builtTheme = null;
+	}
+
+	/** The detail config getTheme builds from: the one set, or a new default one. */
+	public static DTImageDetailConfigProvider getImageDetailConfig() {
+		if (detailConfig != null) {
+			return detailConfig;
+		}
+		return new DTDefaultImageDetailConfigProvider();
 	}
 
 	/**
